The click handler for NFT collections is harder to read than its job warrants. In handle, one combined condition covers two different reasons for doing nothing, all the real work sits nested inside an if that is itself the return value, and the null result only appears at the very end. isHandle wraps a single type check in a block. Make the conditions for ignoring an action obvious at the top, each on its own, and let the normal path read straight down. Navigation, tracking, their order and all results must stay exactly as they are.

handle does three things for a tapped collection: it adds an NFTCollectionFragment through fragmentFlowManager, it reports the click through fragmentTracker, and it returns OnClickActionFeedback. All of that is the first branch of an if expression whose value is returned. The else branch, after both calls, holds nothing but null. To learn what happens to an unsuitable action, I have to read past the whole success path, and to learn what the success path returns, I have to remember that a bare OnClickActionFeedback line is the value of the outer return.

The condition also joins two questions that differ in meaning. The first is whether the action belongs to this handler at all, which is the same question isHandle answers. The second is whether an action that does belong here carries a trackingObject. Only the second can fail after isHandle has said yes, and the existing comment needs an example to explain that, because the combined condition does not separate the two cases.

Guard clauses fit this shape well. A negative type check that returns null comes first, and it smart-casts action to OnClickAction for the rest of the function. Then a local trackingObject is bound with the Elvis operator, returning null when the property is null. After that, the remaining code needs no enclosing block, and it ends with an explicit return OnClickActionFeedback. The comment about OnClickAction(5, null) can sit directly above the guard it describes.

I considered a when expression, but it would still nest both calls inside a branch and still need an else that yields null. A chain of a safe cast and let would hide the two conditions again, and null would then come out of the chain instead of being stated. Folding both checks into one line with as? and ?: is shorter, but it loses the distinction between a foreign action and an untracked one, which is the point worth showing. I also leave isHandle checking only the type: making it look at trackingObject would change its answer for an untracked click, and that is a behaviour decision rather than a matter of readability.

Two examples show that the results match. For OnClickAction(5, null), the present condition passes the type check, fails the null check and falls to else, so handle returns null with no fragment added and no click tracked. With the guards, the first one lets the action through and the second returns null before either call. For OnClickAction(5, obj), both forms request nftCollectionId 5 with nftCategoryId null, then track "collection" with obj and 18658, and then return OnClickActionFeedback. An action of any other type returns null at the first guard, just as it fails the first half of the condition today.

The one subtle difference is that trackingObject is now read once into a local instead of once for the check and again for ClickTrackedSubject. The compiler already accepts a smart cast on action.trackingObject, so it is a stable value and both reads give the same object. The comment that explains this smart cast would become false, so that sentence has to go. The remark about passing trackingProperties directly instead of calling spawn() still holds and stays.

isHandle gets the matching treatment. Its body is a single return of action is OnClickAction, so an expression body says the same thing without the block. I keep the explicit Boolean return type, so the signature still reads in full. CollectionClick.kt builds OnClickAction from a clickConfig and a trackingObject, and ComposeActionViewModel constructs the handler; neither is affected, because no signature changes.

A test should pin down the cases that the guards separate. An action of another type and an OnClickAction with a null trackingObject should both give null and leave fragmentFlowManager and fragmentTracker untouched, while isHandle returns false for the former and true for the latter. With a trackingObject present, the test should check that addFragment is called before trackClick and that the result is OnClickActionFeedback.

@@ -29,37 +29,34 @@
         loadingProvider: MutableLiveData<Boolean>,
         action: IComposeAction
     ): IComposeActionFeedback? {
-        // For example, OnClickAction(5, null) passes isHandle but makes handle return null.
+        if (action !is OnClickAction) return null
+        // For example, OnClickAction(5, null) passes isHandle but makes handle return null here.
         // OnClickAction(5, obj) opens collection 5.
-        return if (action is OnClickAction && action.trackingObject != null) {
-            // The collection is requested by id, and nftCategoryId is left null.
-            fragmentFlowManager.addFragment(
-                NFTCollectionFragment.newInstance(
-                    NFTCollectionFragment.Request(
-                        nftCollectionId = action.nftCollectionId,
-                        nftCategoryId = null
-                    )
+        val trackingObject = action.trackingObject ?: return null
+
+        // The collection is requested by id, and nftCategoryId is left null.
+        fragmentFlowManager.addFragment(
+            NFTCollectionFragment.newInstance(
+                NFTCollectionFragment.Request(
+                    nftCollectionId = action.nftCollectionId,
+                    nftCategoryId = null
                 )
             )
-            // Unlike the FAQ handlers, this passes trackingProperties directly instead of calling
-            // spawn(). The null check above smart-casts action.trackingObject to non-null here.
-            fragmentTracker.trackClick(
-                ClickTrackedSubject(
-                    "collection",
-                    action.trackingObject,
-                    18658,
-                    fragmentTracker.trackingProperties
-                )
+        )
+        // Unlike the FAQ handlers, this passes trackingProperties directly instead of calling
+        // spawn().
+        fragmentTracker.trackClick(
+            ClickTrackedSubject(
+                "collection",
+                trackingObject,
+                18658,
+                fragmentTracker.trackingProperties
             )
-            OnClickActionFeedback
-        } else {
-            null
-        }
+        )
+        return OnClickActionFeedback
     }
 
-    override suspend fun isHandle(action: IComposeAction): Boolean {
-        return action is OnClickAction
-    }
+    override suspend fun isHandle(action: IComposeAction): Boolean = action is OnClickAction
 
 
     /**
